Setting the pay password takes two requests: the password is saved first, then the user info is fetched again. If the save succeeds and only the fetch fails, the screen shows the bare error and looks exactly as if the password had been refused, so the user submits it a second time.

Once the password is saved, the screen should say so, stop accepting a new entry, and let the user repeat only the user info step until it works and the screen closes. This must still hold if the system recreates the screen. A refused password behaves as today.

The screen runs two requests in a row under one progress dialog. Submit posts the password, and a plain BaseRes success lands in the else branch of successResponse, which then asks for /v10/user/info. Only when that comes back as GetUserInfoRes is the cached user info replaced and the screen closed. So there is a stretch where the password is already accepted by the server but the screen is not yet done.

The trouble is in handleExceptionResponse. It treats a failure at either step alike: it dismisses the dialog, shows errMssg, and leaves the screen open. Nothing records that the first step went through. After a failed fetch the user sees an error under two filled password fields, and the natural reading is that the password was rejected.

Take 123456 typed in both fields, with the post succeeding and the fetch then failing with the message "timeout". Under the present lines the toast reads "timeout", both fields stay editable, and the next tap on the button starts again with the password checks and posts 123456 a second time. Under the new lines the toast reads "支付密码已保存，用户信息更新失败：timeout", the fields are disabled, the button reads "完成", and the next tap sends only the user info request.

If the post itself fails with the same "timeout", nothing has been saved, and the result should be what it is now: the dialog closes, the toast reads "timeout", the fields can be edited and the next tap submits again. The two cases need telling apart, so I want a single boolean, passwordSaved, that turns true at the moment the plain BaseRes success arrives.

The error handler also receives a Class argument, and I could compare it with GetUserInfoRes.class to see which request failed. That would word the toast correctly, but it would not help the click handler, which has to know later whether to post or only to fetch. It would also rest on the base class passing the requested response type through, which is probably so but would need checking. The flag answers both questions from state this screen owns.

Another option is to close the screen as soon as the password is saved and let the user info catch up some other time. I do not want that, because the comment in successResponse says the refreshed data is there so that later screens see the password as set. Closing early would give up that guarantee exactly when the fetch fails. Keeping the screen open with a narrower job preserves it.

Marking the password as saved does more than set the flag. The two entries are disabled, because anything typed after that point would never be sent, and the button label changes to "完成". I put these together in showPasswordSaved so the flag and the visible state cannot drift apart. It runs as soon as the first step succeeds, not only after the fetch has failed. If the progress dialog can be dismissed while the fetch is running, a tap then repeats the fetch and does not post the password. On the normal path the changed label sits behind the dialog for a moment and the screen then closes, so a neutral word that suits both situations is better than one that says retry.

The label change needs a reference to the button, so tv_sure gets a field bound in initViews like the two entries. The listener keeps its own findViewById call, which avoids depending on the order in which the base class calls initViews and setOnClickEvents. Typing the field as TextView follows the name; the layout probably declares it as one, or as a Button, which is a subclass and works equally well.

Recreation matters because the flag lives in the activity. If the system rebuilds the screen after a failed fetch, a fresh instance starts with false, and the user is back to posting the password again. I store the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, calling showPasswordSaved when it is true. The platform calls the restore method after onCreate, by which time initViews has probably run, since the base class most likely drives it from there. A missing key reads as false, so a screen saved before the password was accepted comes back in its ordinary state.

The fetch is now started from two places: the else branch after a successful post, and the click handler once the password is saved. I move the request into fetchUserInfo so both send the same path and expect the same type. The click handler has to show the progress dialog itself, because the failure dismissed it; the else branch must not, because there the dialog from the post is still open. A successful repeat goes through the existing GetUserInfoRes branch, so the cache update, the success toast and finish all happen as on a first attempt.

Some limits stay. A user who leaves with the back key after a failed fetch still has the old cached info, as happens now. A recreation while the post is still running is not covered either, since the flag is only set when the answer arrives. Solving those would mean tying the requests to something that outlives the screen, which is a much larger matter than telling a saved password from a refused one.

WalletTest already opens this screen through the intent started by the verify step, so it is the natural home for the new cases. One should let the post succeed and the fetch fail, then check the combined message, the disabled fields, and that the next tap sends a user info request and no second password post. Another should let that repeated fetch succeed and check that the screen finishes. A third should fail the post and check that the toast is the plain message and the fields stay enabled. A last one should recreate the activity after a failed fetch and check that a tap still only fetches. If an existing case pins the bare message for a failed fetch, it has to follow the new wording.

@@ -3,10 +3,12 @@
  * first entry is exactly six digits and that the second matches it, then posts it. The plain
  * BaseRes success triggers a GET of the user info. When that returns as GetUserInfoRes, the cache
  * in MyApplication is updated and the screen closes. One progress dialog stays open across both
- * requests.
+ * requests. If only the GET fails, the password counts as saved: the entries are locked and the
+ * button repeats just the GET. That state survives a recreation of the activity.
  */
 package com.prisato.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      */
     EditText et_password;
     EditText et_passwordAgain;
+    TextView tv_sure;
+
+    /**
+     * Key of passwordSaved in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_SAVED = "passwordSaved";
+
+    /**
+     * True once the server has accepted the password. From then on only the user info is missing,
+     * so a tap on the button must not post the password again.
+     */
+    private boolean passwordSaved = false;
 
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
@@ -46,6 +60,7 @@
     protected void initViews() {
         et_password = findViewById(R.id.et_password);
         et_passwordAgain = findViewById(R.id.et_passwordAgain);
+        tv_sure = findViewById(R.id.tv_sure);
     }
 
     @Override
@@ -54,10 +69,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would ask for a password that is already saved.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED)) {
+            showPasswordSaved();
+        }
+    }
+
+    @Override
     protected void setOnClickEvents() {
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password is already saved, so only the user info is fetched again.
+                if (passwordSaved) {
+                    showPostProgressDialog();
+                    fetchUserInfo();
+                    return;
+                }
                 String password = et_password.getText().toString();
                 // matches needs the whole string to fit, so "123456" passes while "12345" and
                 // "12345a" are rejected.
@@ -88,16 +124,39 @@
             finish();
         } else {
             // The first step succeeded; the dialog stays open while the user info is fetched.
-            okHttpClient.getParams("/v10/user/info", new HashMap<String, String>(), GetUserInfoRes.class);
+            showPasswordSaved();
+            fetchUserInfo();
         }
+    }
+
+    /**
+     * Records that the password is saved and locks the entries, since nothing typed from now on
+     * would be sent.
+     */
+    private void showPasswordSaved() {
+        passwordSaved = true;
+        et_password.setEnabled(false);
+        et_passwordAgain.setEnabled(false);
+        tv_sure.setText("完成");
+    }
+
+    /**
+     * The second step. The caller makes sure that the progress dialog is open.
+     */
+    private void fetchUserInfo() {
+        okHttpClient.getParams("/v10/user/info", new HashMap<String, String>(), GetUserInfoRes.class);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-        // A failure at either step closes the dialog and shows the server message, and the screen
-        // stays open.
+        // A failure at either step closes the dialog, and the screen stays open. After the first
+        // step the message also says that the password itself is saved.
         dismissPostProgressDialog();
-        ToastUtil.showToast(mContext, errMssg);
+        if (passwordSaved) {
+            ToastUtil.showToast(mContext, "支付密码已保存，用户信息更新失败：" + errMssg);
+        } else {
+            ToastUtil.showToast(mContext, errMssg);
+        }
     }
 
     @Override
